Deleting a reply from the comment screen is too easy to get wrong. One tap on the delete icon sends the delete request at once, with no confirmation. Tapping again before the server answers sends another request for the same reply. When the server refuses or the request fails, nothing happens, so the user cannot tell the reply is still there on purpose.

Wanted:
- The user confirms before a reply is deleted.
- The icon of a reply whose deletion is in progress looks disabled and ignores taps, even when the row is reused for another reply.
- A refused or failed deletion shows a short message.

Right now the delete case in onViewClicked captures curItem as deleted and calls CommentModel.delete straight away. The HttpResponseHandler only acts when response.getInt("code") is 0, and then it calls listener.onItemClick(deleted). onFailed is empty, and any other code is silently ignored. Nothing sits between the tap and the network call. Nothing records that a request is already running.

That leaves three user-visible gaps, all in this class's own job. First, a stray tap on a small icon deletes a reply with no chance to back out. Second, a double tap fires two delete requests for one comContentId. The second one will probably come back with a non-zero code, and then the listener is not told twice. Still, two requests go out and nothing shows that the first is in progress. Third, on a non-zero code or a network failure the row simply stays, with no feedback at all.

For the confirmation I want a plain platform AlertDialog built on the context the row already uses. That context is passed to Glide.with and PersonActivity.launch, so it is probably the hosting activity, which a dialog needs. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The project has no string resource for this that I can rely on. The message is a short literal, "Delete this reply?", in the same way the class already uses literals such as "USER_ID" and "code".

For the in-flight state, a boolean on the row instance looks tempting, but it is wrong. The existing comment already warns that the row may be rebound to another reply before the server answers. A flag on the row would then disable the icon of an unrelated reply. It would also leave the original reply tappable in whichever row shows it next. So the pending state belongs to the reply, not the row. I keep a static set of pending ItemReply objects built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the request was made for that exact object, and I do not want to depend on whether ItemReply overrides equals. The set is static so that every row of the adapter sees it. Callbacks from HttpResponseHandler are probably delivered on the main thread, like the click handlers, so no locking is needed.

The state reaches the view in one place, a small updateDeleteState(item) method. It sets ivDelete enabled only when the reply is not pending, and dims it with an alpha of 0.4f instead of 1f. handleData calls it right after the visibility branch. That way a rebound row always shows the correct state for its new reply, which is the same reasoning the existing comment gives for setting visibility in both branches. A disabled view does not deliver clicks to the @OnClick binding. I still keep an explicit check in onViewClicked so a pending reply never opens a second dialog.

Two confirmation dialogs for the same reply can still be open. For example, the user taps, rotates or scrolls, the row is rebound to the same reply and they tap again. For that case sendDelete starts with PENDING_DELETES.add(deleted) and returns when the reply is already present. The first confirmed dialog wins and any later one does nothing. After adding, it refreshes the icon if curItem is still the deleted reply, so the dimming appears immediately in the row the user tapped.

Completion runs through finishDelete, which removes the reply from the set and refreshes the icon if this row still shows it. In onSuccess I put the code check in a try block with finishDelete in finally. If the response has no code field, getInt throws; without the finally the reply would stay pending and its icon would stay disabled for the rest of the session. The exception still propagates exactly as it does today. What HttpResponseHandler does with it still has to be checked. If it also calls onFailed, finishDelete runs twice, which is harmless because removing from a set is idempotent.

The listener contract does not change. onItemClick is still called with the captured reply only when code is 0, so AllCommentActivity's replyListener keeps receiving exactly what it receives today. The reply is removed from the pending set before the listener runs. If the listener rebuilds the list synchronously, rebinding then sees a clean state. Any other code, and onFailed, now show a Toast saying "Could not delete the reply". Toast is also a platform class.

Take the case of a user who owns a reply and taps delete once. Today: one request goes out at once. If the server returns code 0, the listener is called. If it returns code 1, nothing happens. With the new behaviour, a dialog appears first. Cancel sends nothing. Ok marks the reply pending and dims the icon. Code 0 clears the mark and calls the listener. Code 1 clears the mark, restores full opacity and shows the toast.

Now take a quick double tap. Today that is two requests for the same comContentId. With the new behaviour the second tap opens a second dialog only if the first was not yet confirmed. Once either dialog is confirmed the icon is disabled, and confirming the other dialog returns early from sendDelete. Exactly one request is sent.

The file header comment describes onViewClicked as sending the request directly. It needs to mention the confirmation, the message on failure and the dimmed icon. The inline comment at the capture point should say the row may be rebound before the user answers the dialog as well as before the server answers. The comment inside onSuccess has to be adjusted too, because other codes no longer leave the user without feedback. The javadoc on listener remains true, since it is still told only about deletions the server accepted.

A test should pin down several things:
- Cancelling the dialog makes no call to CommentModel.delete.
- Confirming twice for the same reply makes exactly one call.
- Code 0 calls onItemClick once with the captured reply and clears the pending state.
- Code 1 and onFailed leave the listener untouched, restore the icon to enabled and full opacity, and show the toast.
- A row rebound to a different reply while a request is in flight shows an enabled delete icon.
- A row rebound to the pending reply shows it disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows one reply in a list row and handles taps on its avatar and delete icon. handleData copies
  * an ItemReply into the views and shows the delete icon only when the reply's author matches the
- * stored USER_ID. onViewClicked opens the author's profile, or sends a delete request for the
- * captured reply and passes that reply to the listener's onItemClick once the server answers with
- * code 0.
+ * stored USER_ID. onViewClicked opens the author's profile, or asks the user to confirm and then
+ * sends a delete request for the captured reply. The reply is passed to the listener's onItemClick
+ * once the server answers with code 0; any other answer or a failed request shows a short message.
+ * While the request is in flight the delete icon of that reply is dimmed and ignores taps.
  */
 package com.belvevio.myapplication.ui.comment.adapterItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,10 @@
 import com.belvevio.myapplication.utils.glideTransform.GlideUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReplyAdapterItem extends BaseAdapterItem<ItemReply> {
     @BindView(R.id.ivAvatar)
@@ -45,6 +53,13 @@
      * profile directly.
      */
     private OnItemSimpleClickListener<ItemReply> listener;
+
+    /**
+     * Replies whose delete request is still waiting for the server. Shared by all rows, because a
+     * reply can be rebound to another row while its request is in flight.
+     */
+    private static final Set<ItemReply> PENDING_DELETES =
+            Collections.newSetFromMap(new IdentityHashMap<ItemReply, Boolean>());
 
     public ReplyAdapterItem(OnItemSimpleClickListener<ItemReply> listener) {
         this.listener = listener;
@@ -66,6 +81,7 @@
         } else {
             ivDelete.setVisibility(View.GONE);
         }
+        updateDeleteState(item);
         tvTime.setText(item.getComTime());
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getToUserId())) {
@@ -78,6 +94,16 @@
 
     }
 
+    /**
+     * Dims and disables the delete icon while a delete request for the given reply is in flight,
+     * so that the same reply cannot be deleted twice.
+     */
+    private void updateDeleteState(ItemReply item) {
+        boolean pending = PENDING_DELETES.contains(item);
+        ivDelete.setEnabled(!pending);
+        ivDelete.setAlpha(pending ? 0.4f : 1f);
+    }
+
     @OnClick({R.id.ivAvatar, R.id.ivDelete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,24 +112,73 @@
                 break;
             case R.id.ivDelete:
                 // The reply is captured now, because the row may be rebound to another reply
-                // before the server answers.
+                // before the user answers the dialog or the server answers the request.
                 final ItemReply deleted = curItem;
-                CommentModel.delete(deleted.getComContentId(), new HttpResponseHandler() {
-                    @Override
-                    protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                        // Only code 0 notifies the listener. Other codes and onFailed leave the
-                        // list unchanged.
-                        if (response.getInt("code") == 0) {
-                            listener.onItemClick(deleted);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(int statusCode, Exception error) {
-
-                    }
-                });
+                if (PENDING_DELETES.contains(deleted)) {
+                    break;
+                }
+                confirmDelete(deleted);
                 break;
         }
     }
+
+    private void confirmDelete(final ItemReply deleted) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this reply?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(deleted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(final ItemReply deleted) {
+        // A second confirmation dialog for the same reply may still be open.
+        if (!PENDING_DELETES.add(deleted)) {
+            return;
+        }
+        refreshDeleteStateIfShown(deleted);
+        CommentModel.delete(deleted.getComContentId(), new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject response) throws Exception {
+                boolean removed = false;
+                try {
+                    removed = response.getInt("code") == 0;
+                } finally {
+                    finishDelete(deleted);
+                }
+                // Only code 0 notifies the listener. Other codes tell the user and leave the
+                // list unchanged.
+                if (removed) {
+                    listener.onItemClick(deleted);
+                } else {
+                    showDeleteFailed();
+                }
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                finishDelete(deleted);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void finishDelete(ItemReply deleted) {
+        PENDING_DELETES.remove(deleted);
+        refreshDeleteStateIfShown(deleted);
+    }
+
+    private void refreshDeleteStateIfShown(ItemReply reply) {
+        if (curItem == reply) {
+            updateDeleteState(reply);
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Could not delete the reply", Toast.LENGTH_SHORT).show();
+    }
 }
